Timeline alignment only works if the layout happens to be ready at the right moment. The journey detail screen calls `TimelineLayoutListener.onGlobalLayout()` directly, without registering the listener. If the layout has no size yet, nothing happens and the rows stay misaligned. If a layout pass is still pending, alignment uses stale heights and is never repeated.

A single call should be enough in either mode: align at once when the layout is settled, otherwise after the layout pass that settles it. Waiting must not tie a detached layout to its old window, and must resume after reattachment. Listeners that callers register themselves must keep working.

Both branches of `onGlobalLayout` start with the same test: `measuredWidth` and `measuredHeight` must be greater than 0. If they are, the listener removes itself from the `viewTreeObserver` and goes on to the children. If they are not, the method falls through and does nothing. The comment in mode 0 says that the listener stays registered and checks again on the next layout pass, which is only true if somebody registered it in the first place.

That assumption does not hold for every caller. `CicoJourneyDetailActivity` creates a `TimelineLayoutListener` with mode 0 and calls `onGlobalLayout()` on it in the same expression, so the observer never learns about the object. If the layout still measures 0 by 0 at that moment, the call returns silently, the object becomes garbage, and no later pass can align the rows. `TripFragment` does register its listener, so it gets the retry that the comment promises.

There is a second gap behind the same test. A positive measured size only says that the layout was measured at some point, not that the size is current. If rows are added to a layout that is already on screen, its measured size stays positive until the next pass, while the new rows have not been laid out and their views have height 0. A direct call in that window passes the test and works with those heights. In the other mode the damage would last, because each aligned child is tagged and skipped by later listeners.

I could change the activity so that it registers the listener, but the weakness would remain for the next caller that uses the method directly, and the pending layout pass would still go unnoticed. Posting a `Runnable` to the layout is another option, but it guesses at timing, whereas the observer reports when a traversal has finished. The class already relies on that observer, so the natural solution is to let the listener register itself whenever it finds the layout not ready.

I therefore put the decision into one function, `readyToAlign()`, which both branches use as their condition. It requires the two positive measured dimensions as before, and additionally that `isLayoutRequested` is false. When the layout is ready it unregisters the listener and returns true, so the order stays as it is now: unregister first, then align. When the layout is not ready it registers the listener and returns false. Since the condition still wraps the body of each branch, the alignment code itself does not need to change.

Registering has to be repeatable, because the object cannot tell a direct call from a callback by the observer. A listener that a caller added itself will reach the same code on a pass where the size is still 0, and `addOnGlobalLayoutListener` does not reject duplicates. `register()` therefore removes the listener before it adds it, which leaves one registration in both cases. Doing this while the observer is dispatching is safe, because `ViewTreeObserver` iterates over a snapshot of its listeners. A layout that is not attached yet is fine too: the view hands out a temporary observer, whose listeners are merged into the window's observer on attachment.

Self-registration creates a new responsibility. The direct caller keeps no reference to the listener, so it cannot remove it if the layout leaves the window before it ever gets a size. The window's observer would then keep the detached layout reachable. For this reason a waiting listener also attaches `attachListener` to the layout. It unregisters on detachment and registers again on attachment, so waiting continues if the layout comes back. I keep it as a private object so that the public type of the class does not gain another interface. It is removed at the start of every `readyToAlign()` call and added again only if the listener keeps waiting, so it cannot accumulate either.

Take a direct call in mode 0 on a layout of 0 by 0 whose rows will have circles 24 px high. Today the call does nothing, and the lines never move. With the new condition the listener registers itself, and after the pass that gives the layout its size, it moves the lines down by 24 px. Now take a layout measured at 1080 by 600 with a freshly added row and a pass pending. Today the new row is shifted by its circle's current height of 0. Afterwards the listener waits for the pass and uses 24.

Callers that register the listener will notice one difference. If another listener requests a layout during the same dispatch, alignment moves to the following pass instead of running on sizes that are about to change. A layout inside a `GONE` parent may also keep its request pending, so its rows are aligned once it is shown. I consider both correct, since heights read earlier could be wrong.

A test should pin down the direct call on an unmeasured layout, the direct call with a layout request pending, and the direct call on a settled layout, which must still align immediately. It should also check that a listener added by the caller is registered only once after a pass with size 0 and is gone after alignment. Finally, detaching a waiting layout should clear the registration, and reattaching it should restore it.

@@ -1,6 +1,9 @@
 /*
- * Aligns the timeline rows inside a LinearLayout once the layout has a non-zero measured size,
- * then unregisters itself. Mode 0 moves each child's plain and dotted lines down by the height of
+ * Aligns the timeline rows inside a LinearLayout once the layout has a non-zero measured size and
+ * no pending layout request, then unregisters itself. onGlobalLayout() may also be called directly,
+ * without registering the listener: if the layout is not ready, the listener registers itself and
+ * aligns the rows after a later layout pass.
+ * Mode 0 moves each child's plain and dotted lines down by the height of
  * its circle. Any other mode centres the path views against the origin time and lines up the extra
  * path lines with leftPathLine. It also tags each child it aligns, so a later listener on the same
  * layout skips that child.
@@ -19,15 +22,21 @@
 class TimelineLayoutListener(layout: LinearLayout, val mode: Int) : ViewTreeObserver.OnGlobalLayoutListener {
     val layout: View = layout
 
+    // Only attached to the layout while this listener waits. It moves the registration along with
+    // the layout, so the observer of a window does not hold on to a layout that has left it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+    }
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> {
-                // While either measured dimension is 0, the listener stays registered and checks
-                // again on the next layout pass. Once both are positive it removes itself first,
+                // While the layout is not ready, the listener is registered and checks again on the
+                // next layout pass. Once it is ready, the listener has already removed itself here,
                 // so the shifts below are applied only once.
-                if (layout.measuredWidth > 0 && layout.measuredHeight > 0) {
-                    layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
+                if (readyToAlign()) {
                     val linearLayout = layout as LinearLayout
                     (0 until linearLayout.childCount).forEach { index ->
                         val view = linearLayout.getChildAt(index)
@@ -41,9 +50,7 @@
                 }
             }
             else -> {
-                if (layout.measuredWidth > 0 && layout.measuredHeight > 0) {
-                    layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
+                if (readyToAlign()) {
                     val linearLayout = layout as LinearLayout
                     (0 until linearLayout.childCount).forEach { index ->
                         val view = linearLayout.getChildAt(index)
@@ -86,4 +93,31 @@
             }
         }
     }
+
+    // Returns true and unregisters this listener if the sizes in the layout can be used now.
+    // Otherwise returns false and makes sure that the next layout pass calls onGlobalLayout().
+    private fun readyToAlign(): Boolean {
+        // With a layout request pending, the measured size may be positive but out of date, and
+        // newly added children still have a height of 0.
+        val ready = layout.measuredWidth > 0 && layout.measuredHeight > 0 && !layout.isLayoutRequested
+
+        layout.removeOnAttachStateChangeListener(attachListener)
+        if (ready) {
+            unregister()
+        } else {
+            register()
+            layout.addOnAttachStateChangeListener(attachListener)
+        }
+        return ready
+    }
+
+    private fun register() {
+        // The caller may have added this listener already, and the observer accepts duplicates
+        unregister()
+        layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun unregister() {
+        layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
